On a fresh install, the personal picture folder is never created when "wuse/" does not yet exist, so its ".nomedia" marker fails too. The apk folder has the same gap for nested "apkpath" values. Both helpers also touch the file system when storage is absent. They should create every missing level, and only when storage is mounted.

Both getApkDir and getPersnalPicPathDir build a path under the storage root and then call mkdir on it. mkdir creates only the last folder. PERSONAL_IMG_DIR is "wuse/pics/", so on a device where "wuse/" has not been made yet, "pics/" is not created either. The ".nomedia" file is still attempted right after, and createNewFile throws an IOException that is printed and swallowed. The method returns a path to a folder that does not exist. Image code probably writes into that folder, and the cache size and cleanup in the settings screen read it, so the first run ends up with no folder and no ".nomedia" marker. getApkDir has the same weakness whenever the "apkpath" property names more than one missing level. AppDownLoadService writes the downloaded apk to the returned file, so a missing parent breaks the download.

There is a second problem. The folder creation sits outside the ExistSDCard check. With no mounted storage, filePath stays empty and mkdir on it does nothing. But new File(filePath + ".nomedia") becomes a bare ".nomedia" relative to the process's working directory, and the code tries to create it there.

I switch both helpers to mkdirs and guard folder creation with ExistSDCard(). In the picture helper, ".nomedia" is created only when mkdirs reports that the folder was really made, so a failed creation no longer ends in a printed exception. I could have moved each block inside the existing if, as getAudioPath does. Keeping the current shape and adding the condition reaches the same result with fewer reindented lines. The state is checked twice, but a change between the two checks only means the folder is not created, which was already possible. The returned strings are unchanged in every case, so callers get exactly what they get today. The comments that describe mkdir and the ".nomedia" condition need to be corrected.

Take a root of /storage/emulated/0 with no "wuse/" folder. Today getPersnalPicPathDir returns "/storage/emulated/0/wuse/pics/", but neither folder exists, and ".nomedia" fails. After the fix, the same string is returned, both folders exist, and ".nomedia" is inside "pics/". With storage unmounted, the helper returns "" and nothing on disk is touched. A test should check that the folder and the marker both exist after one call on a clean root.

@@ -98,8 +98,10 @@
         }
 
         File parentFile = new File(apkPath);
-        if (!parentFile.exists()) {
-        	parentFile.mkdir();
+        if (ExistSDCard() && !parentFile.exists()) {
+        	// The "apkpath" property may name more than one level, so every missing folder is
+        	// created; nothing is created when storage is not mounted.
+        	parentFile.mkdirs();
         }
 
         // With no mounted storage the prefix stays empty and only "wuse.apk" is returned.
@@ -115,15 +117,15 @@
     public static String getPersnalPicPathDir() {
     	String filePath = "";
         if (ExistSDCard()) {
-        	// PERSONAL_IMG_DIR is two levels deep, and mkdir below makes only the last one, so
-        	// "pics/" is created only when "wuse/" already exists.
+        	// PERSONAL_IMG_DIR is two levels deep, so mkdirs below also creates "wuse/" when it is
+        	// missing.
         	filePath = Environment.getExternalStorageDirectory().toString() + File.separator + PERSONAL_IMG_DIR;
         }
 
         File dir = new File(filePath);
-        if (!dir.exists()) {
-        	dir.mkdir();
-        	// The empty ".nomedia" file is made only when the folder is newly created; by Android
+        if (ExistSDCard() && !dir.exists() && dir.mkdirs()) {
+        	// The empty ".nomedia" file is made only when storage is mounted and the folder has
+        	// just been created; by Android
         	// convention it keeps the media scanner from listing these images in galleries. If it
         	// cannot be created, the error is printed and the path is still returned.
         	File nomedia = new File(filePath + ".nomedia");
